The start command follows only one step from the launcher: it waits for the splash to start another activity, launches that one, and stops there. If that screen leads somewhere else, such as a guide or login screen that hands over to the main screen, the run ends on the in-between screen and never reaches the app's real starting point. The command should keep following started activities until the app settles, within a sensible limit. Each screen along the way should be printed and captured, and the last one should still go to target/start/screen.png.

Today `run` seeds the demo content and builds the launch intent from the package manager. It launches the activity once and accepts any `AgreementDialog` on it. It then polls `getNextStartedActivity` for up to 30 virtual seconds. If an intent shows up, it launches that intent and stops. The decor view of whatever activity it holds at that point is walked for texts and drawn into target/start/screen.png. So the whole command assumes the path is exactly splash then main screen. Any second hand-off is lost, because nothing is ever asked of the second activity's started intents.

Take a splash that starts a guide activity, and a guide that starts the main activity after its own delay. Under the present lines the output is "[start] current activity:" naming the guide, then the guide's texts, and screen.png shows the guide. The main screen, which the seeded demo content exists for, never appears. Under the new lines the run prints screen 1 for the splash, screen 2 for the guide and screen 3 for the main activity, each with its texts. It writes screen-1.png, screen-2.png and screen-3.png. It then ends with "current activity" naming the main activity and writes screen.png from it.

I want one loop over screens. Each turn launches the current intent, accepts the agreement if one is shown, prints the activity and its visible texts, captures a numbered PNG, and waits for the next started intent. Three parts of the present body have to become helpers so each turn can call them. The agreement check becomes `acceptAgreement`, the looper wait becomes `nextStarted`, and the bitmap drawing becomes `capture`. Keeping them inline would copy the capture code for the final screen.png. The other obvious shape is a fixed second launch after the first. That only moves the problem one step further, so I am not doing it.

The loop needs a bound. An activity may restart itself, or two screens may bounce back and forth. Without a limit, each turn costs up to 30 idle steps plus the launch steps, and the run never ends. I cap it at `MAX_SCREENS`, set to 6. That is generous for splash, agreement, guide, login and main. If an intent is still pending after the sixth screen, the run says it stopped and reports the last activity it launched. For a self-restarting activity that means screens 1 to 6 are all that activity, followed by the "still starting activities after 6 screens" line.

A second edge case comes from following more hops: an intent might point outside the app. A share sheet or a browser view has no component. `launch` reads `intent.getComponent().getClassName()` and would throw a NullPointerException there. Before this only the splash's first started intent could reach that line. Now any screen's intents can. The loop checks for a missing component, prints that the run leaves the app, and stops on the screen it already has. That way a screenshot is still written.

The agreement check also needs care. The present code casts the launcher activity to `FragmentActivity` without a check, which holds for the splash. A later screen might be a plain `Activity`, though, and the cast would throw. `acceptAgreement` returns early for such activities, since they cannot host the dialog anyway. It runs on every screen, not only the first. This costs nothing when the dialog is absent, and it covers a screen that asks again. The printed message and the `continue_recharge` click stay exactly as they are.

The wait also changes slightly. The present loop tests `second < 30` before calling `getNextStartedActivity`, so after the 30th idle step the condition short-circuits and the queue is never read again. An activity started during the last virtual second is therefore missed. `nextStarted` polls once before idling and again after every step, so a start in that last second is caught. The idle size and the 50 ms real sleep stay as they are, so worker threads still get time to answer between steps.

The started-activity queue that `shadowOf(activity)` reads is, I believe, probably shared through the instrumentation rather than kept per activity. That suits this loop. Each intent is taken once and launched once, and nothing from an earlier screen is left for a later poll to pick up twice. Earlier activities are not finished. They stay resumed behind the new one, as they did before for the splash, and that does not matter for capturing the newest decor view.

The output changes in ways someone reading the console will notice. Each screen now gets its own "[start] screen N:" line with the class name, followed by that screen's texts. A "[start] screenshot:" line follows every capture, numbered ones included. The closing "[start] current activity:" line and the final screen.png remain, so the README's promise of target/start/screen.png still holds. However, the texts now sit under the per-screen lines rather than after "current activity". When the splash starts nothing at all, the result is a single screen: screen-1.png and screen.png both show the splash, which matches the present fallback.

The comments have to follow the code. The header comment describes a single hop and must now describe the chain, the limit and the numbered files. The class javadoc claims the command "writes target/start/screen.png" for the main screen, and it should now name the numbered files too. The comment about the condition assignment keeping the started intent no longer applies, because that assignment moves into `nextStarted`. Its point about the real sleep moves there as well. The comment saying the splash is printed and captured when nothing starts is covered by the loop's own behaviour, and I drop it.

To check the change, I would run the command against the seeded backend. The last "current activity" should name the main activity, and screen.png should match the highest numbered file. I would also confirm that the first numbered file is the launcher activity with the agreement already accepted, and that the number of screens never exceeds six. A run where the splash is stubbed to start nothing should still produce screen-1.png and screen.png and exit normally.

The rest stays as it is. `launch` keeps its twenty 100 ms steps. `printTexts` still skips hidden subtrees and empty TextViews. The NATIVE graphics mode and the qualifiers are unchanged, and `StandIn.backend().seedDemo()` still runs first so every screen's requests find content.

@@ -1,8 +1,9 @@
 /*
- * Launches the package's launcher activity, taps accept on any AgreementDialog, then advances the
- * main looper a virtual second at a time, up to 30 steps, until that activity starts another,
- * which it launches in turn. Whatever activity it ends on has its visible texts printed and its
- * decor view drawn to a PNG.
+ * Launches the package's launcher activity, then follows the activities it starts in turn, up to
+ * MAX_SCREENS of them. On each screen it taps accept on any AgreementDialog, prints the visible
+ * texts, draws the decor view to a numbered PNG and advances the main looper a virtual second at a
+ * time, up to 30 steps, until that activity starts another. The last screen reached is drawn to
+ * screen.png as well.
  */
 package cn.evmerix.zhongpinnew;
 
@@ -37,51 +38,45 @@
 
 /**
  * The start command (see README): the backend stand-in with sample content, the manifest's
- * launcher activity under Robolectric, the privacy terms accepted, the splash run into the main
- * screen; prints the screen's activity and texts and writes target/start/screen.png.
+ * launcher activity under Robolectric, the privacy terms accepted, the splash followed through every
+ * screen it leads to; prints each screen's activity and texts, writes target/start/screen-1.png,
+ * screen-2.png and so on, and the last screen again as target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Screens followed at most, so activities that keep starting others cannot loop forever. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void run() throws Exception {
         // Demo content is seeded first so the main screen's requests find something to show.
         StandIn.backend().seedDemo();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AgreementDialog) {
-                System.out.println("[start] privacy terms shown on first run: accepted");
-                // continue_recharge is the accept button (StartTest sees it set isAgreement),
-                // which lets the splash carry on.
-                fragment.getView().findViewById(R.id.continue_recharge).performClick();
+        Activity activity = null;
+        int screen = 0;
+        // Each screen is launched, cleared of the agreement, printed and captured before waiting
+        // for the one it starts; a screen that starts nothing ends the chain.
+        while (intent != null && screen < MAX_SCREENS) {
+            if (intent.getComponent() == null) {
+                System.out.println("[start] leaves the app with " + intent + ": stopped");
+                break;
             }
+            activity = launch(intent);
+            screen++;
+            System.out.println("[start] screen " + screen + ": " + activity.getClass().getName());
+            acceptAgreement(activity);
+            printTexts(activity.getWindow().getDecorView());
+            capture(activity, new File("target/start/screen-" + screen + ".png"));
+            intent = nextStarted(activity);
         }
-        // The assignment in the condition keeps the started intent; the 50 ms real sleep lets
-        // worker threads answer HTTP calls between looper steps.
-        for (int second = 0; second < 30 && (intent = shadowOf(activity).getNextStartedActivity()) == null; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        // If nothing was started within the 30 steps, the splash itself is printed and captured.
-        if (intent != null) {
-            activity = launch(intent);
+        if (intent != null && screen == MAX_SCREENS) {
+            System.out.println("[start] still starting activities after " + MAX_SCREENS + " screens: stopped");
         }
         System.out.println("[start] current activity: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // With NATIVE graphics mode this draw renders real pixels, so the PNG shows the laid-out
-        // screen.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        capture(activity, new File("target/start/screen.png"));
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -96,6 +91,46 @@
             Thread.sleep(25);
         }
         return activity;
+    }
+
+    private static void acceptAgreement(Activity activity) {
+        // Only fragment activities can host the AgreementDialog; other screens have none to accept.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgreementDialog) {
+                System.out.println("[start] privacy terms shown on first run: accepted");
+                // continue_recharge is the accept button (StartTest sees it set isAgreement),
+                // which lets the splash carry on.
+                fragment.getView().findViewById(R.id.continue_recharge).performClick();
+            }
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // Polled before the first step and after every one, so a start in the last of the 30
+        // virtual seconds is seen; the 50 ms real sleep lets worker threads answer HTTP calls.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int second = 0; second < 30 && intent == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With NATIVE graphics mode this draw renders real pixels, so the PNG shows the laid-out
+        // screen.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
